Every profile update sends the country code "KE", and nothing lets a caller change it. Users registered in other countries have their country overwritten with Kenya whenever they edit their name, phone or about text. Callers should be able to pass the country code for the update. Existing callers that pass nothing should keep sending "KE", so current behaviour stays the same for them.

Right now `m` copies name, phone and about from the map into the JSON payload. After that loop it unconditionally writes `payload.put("country_code", "KE")`. The comment there explains that the write comes after the loop so that nothing in the map can override it. The country is not a field of the task, and neither constructor argument nor `k` carries it. So there is no way at all for a caller to send anything but "KE". For a business user outside that country, every profile edit silently resets their country on the server.

The natural fix is to make the country code part of the task's state, just as the other fields are. I add a `countryCode` field and a seven-argument constructor that takes it just before the continuation. I keep the existing six-argument constructor and make it delegate with "KE". The existing Kotlin call site builds the task with six arguments and must keep compiling and sending "KE". Adding it to the body map instead would not help on its own, because the map is built from fields inside `m`, so the value still has to live on the instance. Changing the existing constructor's signature would break that caller.

`k` builds a fresh copy of the task before `m` runs. It currently calls the six-argument constructor, so it would quietly reset any chosen code back to "KE". It has to call the new constructor and pass `countryCode` through. The payload write then uses the field. The comment above it still explains why it is written after the loop, but it now names the field rather than the literal. The header comment speaks of "a fixed country code" and has to say that the code is "KE" unless given.

A null code is an edge case. `JSONObject.put` with a null value leaves the key out, which would drop `country_code` from the body entirely. That would be a different request shape from today's. So the constructor falls back to "KE" when it is handed null, and the body always carries the key. I do not validate the code's format. The server is the authority on which codes it accepts, and it will probably answer with a Failure that is passed back as it is.

Take two examples. A caller using the six-argument form gets a body with `country_code` "KE" today, and still gets "KE" after the change. A caller using the new constructor with "UG" cannot express that today. Afterwards it gets `country_code` "UG", and the body survives the copy made by `k`. Passing null to the new constructor yields "KE". A test should pin down three things: the default path still sends "KE", an explicit code reaches the payload after `g` has gone through `k`, and null falls back to "KE". The Success and Failure handling stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends a profile edit for a business user as a suspendable task. g builds a fresh copy through k
- * and runs m. m puts name, phone and about plus a fixed country code into a JSON body and sends it
+ * and runs m. m puts name, phone and about plus the country code ("KE" unless given) into a JSON body and sends it
  * with ListingsApi.put to the user's path, using the token. A Failure response is returned as it
  * is and a Success is replaced by a new Success around T1.o_2.a.
  */
@@ -24,14 +24,21 @@
     public final String phone;
     public final String about;
     public final String token;
+    // Country code sent as country_code in the body. "KE" when none (or null) is given.
+    public final String countryCode;
 
     public UpdateUserProfile(BusinessProfile user, String name, String phone, String about, String token, X1.d_2 continuation) {
+        this(user, name, phone, about, token, "KE", continuation);
+    }
+
+    public UpdateUserProfile(BusinessProfile user, String name, String phone, String about, String token, String countryCode, X1.d_2 continuation) {
         super(2, continuation);
         this.user = user;
         this.name = name;
         this.phone = phone;
         this.about = about;
         this.token = token;
+        this.countryCode = countryCode != null ? countryCode : "KE";
     }
 
     @Override
@@ -44,7 +51,7 @@
     public final X1.d_2 k(X1.d_2 continuation, Object value) {
         String about = this.about;
         String token = this.token;
-        return new UpdateUserProfile(user, name, phone, about, token, continuation);
+        return new UpdateUserProfile(user, name, phone, about, token, countryCode, continuation);
     }
 
     @Override
@@ -61,8 +68,8 @@
             for (Map.Entry pair : (Set<Map.Entry>) body.entrySet()) {
                 payload.put((String) pair.getKey(), (String) pair.getValue());
             }
-            // Written after the loop, so the body's country_code is "KE" whatever the map holds.
-            payload.put("country_code", "KE");
+            // Written after the loop, so the body's country_code is countryCode whatever the map holds.
+            payload.put("country_code", countryCode);
             // The user's id forms the path. For example, id 42 gives "/api/users/42".
             ApiResult response = ListingsApi.put("/api/users/" + user.id, payload, token);
             // A successful response is reduced to a plain success without body.
